The bar chart on the statistics screen only ever covers the last seven days, so a reader cannot see whether a good or bad week is typical of the month. Let the reader switch the chart between 7 and 30 days.

It should still open on 7 days, with that view's bars and caption as they are now. The 30-day view has to stay legible on a phone: minutes only above the longest day and a weekday name once a week, counting from today. Its caption should cover the whole period and add the daily average and the number of days that met the goal.

The chart card is tied to one week in three separate ways. Its title is the literal "Últims 7 dies", its data comes from `est.ultims(7)`, and its caption contains "aquesta setmana". A reader who wants to know whether this week is better or worse than usual has nothing to compare it with on this card, because no control changes the period.

The data call already takes the number of days as an argument, so the natural way in is to let that number vary. I expect `ultims(30)` to behave like `ultims(7)`, with one entry per day including the empty ones. That still has to be checked in the class behind `est`, along with whether daily records are kept for that long.

I offer two ranges, 7 and 30, and not a free choice. The card needs the week it has today and something long enough to show a habit. A range of 90 days would leave only a few dp per bar on a phone, and a slider would suggest a precision that nobody needs here. The ranges sit in a small list whose first entry is the opening one, so the screen starts on seven days as it does now.

Changing the number alone is not enough, because the layout assumes seven columns. On a phone 360 dp wide, suppose the chart gets about 308 dp after padding. With 8 dp gaps, 30 columns need 29 gaps, or 232 dp, which leaves roughly 2.5 dp per bar. With 2 dp gaps the total is 58 dp and each bar gets a little over 8 dp, which is narrow but readable. So the gap has to depend on the range.

Text is the other problem. Today every column with at least one whole minute carries its number at 11 sp, and every column carries a weekday name at 12 sp. Neither fits in 8 dp: a two-digit number would wrap and take height from its own column, so the bars would stop sharing a scale. Shrinking the font far enough would make it unreadable, so the long view has to show fewer labels.

For the minutes, I keep the number over the longest day only. It gives the chart a scale, and it is the value a reader is most likely to look for. `maxBy` returns the first maximum, so a tie gives one number and not two that might collide. The number may spill over the neighbouring columns, but it sits above the tallest bar, so no other bar rises into it. If the longest day has under one whole minute, the existing `min > 0` test still leaves the number blank.

For the weekday names, I label today and every seventh column from it. I locate today by comparing the entries with `est.avui()`, as the colouring of the name already does, and don't assume it is last in the list. If the list runs from oldest to newest, today is at index 29 and the names fall at 29, 22, 15, 8 and 1. The remainder test works for negative differences as well, since -28 % 7 is 0 in Kotlin. Those names are all the same weekday, so they act as week marks.

A column without a name or number still gets an empty `Text`, not a missing one. The present code already does this for days with no minutes. An empty text keeps the height of its line, so all bars go on standing on the same baseline. Leaving the composable out would drop the unlabelled bars by one line of text.

The labels that do appear must be allowed to be wider than their column. `wrapContentWidth(unbounded = true)` measures the text without the column's maximum width and centres it over the bar. I apply it only in the long view and pass a plain `Modifier` for seven days, so the weekly labels are measured exactly as before.

The caption needs care too. "aquesta setmana" would be wrong for a month, so the period text follows the range. As most numbers are gone from the long view, a second line gives the daily average and how many days met the goal. The average divides by all the days of the range, empty ones included, because that is what a daily habit means. The goal count uses whole minutes against `est.objectiuMinuts`, so past days are measured against the current goal, whatever the goal was then.

Take a goal of 30 minutes and a month in which twelve days have 2700 seconds each and the rest have none. Under the present lines only the days of the last week are drawn, each active one with 45 above it, and the caption speaks of the week. In the 30-day view all twelve bars appear, with 45 above the first of them only. The total is 32400 seconds, the average passed to `durada` is 1080 seconds, or 18 minutes, and the second line says "objectiu complert 12 de 30 dies". In the seven-day view the same reader sees what they see today, plus the selector.

The chosen range is a way of looking, not a reading setting, so I don't write it to `est`. `rememberSaveable` is enough: it survives a rotation, where a plain `remember` would snap the chart back to a week. Storing it for good would mean touching saved data for very little gain.

The selector sits on the title line, so the title's text takes the remaining width. Each option is a `selectable` text inside a `selectableGroup`, so a screen reader can tell which range is active, which a plain `clickable` would not convey. The active option also differs by background and weight, not by colour alone. The four comments that describe the chart as weekly have to be reworded along with this.

A test should first pin the opening state: title "Últims 7 dies", seven weekday names, and a caption with "aquesta setmana" and no average line. After choosing "30 dies" it should find one minutes number even when two days tie, today's name among the labels, and a goal count that includes a day at exactly the goal. A month with no reading at all is worth a case too: no number should appear, and the count should read 0 de 30.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-statistics screen from the `estadistiques` object of a `Biblioteca` and the
  * list of its books. It shows these sections from top to bottom: today's minutes against a daily
- * goal, streak and total figures, a seven-day bar chart, finished books, and the ten books with
- * the most reading time. `Targeta` and `Xifra` are the shared card and tile containers, `durada`
+ * goal, streak and total figures, a bar chart of the last 7 or 30 days, finished books, and the
+ * ten books with the most reading time. `Targeta` and `Xifra` are the shared card and tile
+ * containers, `TriaAbast` is the selector for the range of the chart, `durada`
  * turns seconds into text, and `titolDe` names books by path. The screen writes back only through
  * `canviaObjectiu` and `desmarcaAcabat`. A book opens through the `obre` callback, and only when
  * its path still matches a book in the library.
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -61,7 +67,7 @@
 }
 
 /**
- * El compte del temps lector: avui, la ratxa, el rellotge setmanal, el que s'ha acabat
+ * El compte del temps lector: avui, la ratxa, el rellotge dels últims dies, el que s'ha acabat
  * i el temps invertit per llibre.
  */
 @Composable
@@ -171,12 +177,35 @@
                 Xifra(Modifier.weight(1f), "${est.paginesTotals()}", "pàgines")
             }
 
-            // Rellotge setmanal: set barres, en taronja les que arriben a l'objectiu;
+            // Rellotge de lectura: una barra per dia, en taronja les que arriben a l'objectiu;
             // el nom del dia d'avui també va en taronja.
             Targeta {
-                Text("Últims 7 dies", color = Xoriguer.mut, fontSize = 13.sp)
+                // The range is only a way of looking at the data, so it is not stored in `est`.
+                // `rememberSaveable` keeps it when the screen is recreated, as on rotation.
+                val abast = rememberSaveable { mutableIntStateOf(ABASTOS.first()) }
+                // Beyond one week the columns are too narrow to carry a number and a name each.
+                val dens = abast.intValue > SETMANA
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Últims ${abast.intValue} dies",
+                        modifier = Modifier.weight(1f),
+                        color = Xoriguer.mut,
+                        fontSize = 13.sp,
+                    )
+                    TriaAbast(abast.intValue) { abast.intValue = it }
+                }
                 Spacer(Modifier.height(8.dp))
-                val dies = est.ultims(7)
+                val dies = est.ultims(abast.intValue)
+                // In the dense view only the longest day shows its minutes; on a tie, the first
+                // of them in the list. The day names are counted from the position of today.
+                val iMillor = dies.withIndex().maxBy { it.value.second.segons }.index
+                val iAvui = dies.indexOfFirst { it.first == est.avui() }
+                // The few labels of the dense view may be wider than their column, so they are
+                // measured without its limit and stay centred over the bar.
+                val retol = if (dens) Modifier.wrapContentWidth(unbounded = true) else Modifier
                 // This is the scale for the bars: the longest day in minutes, but never less than
                 // the goal. With a 30-minute goal and a best day of 20, the scale is 30, so no bar
                 // looks full unless the goal was reached. `maxOf` expects at least one day in the
@@ -184,18 +213,22 @@
                 val maxMin = dies.maxOf { it.second.segons }.let { (it / 60f).coerceAtLeast(est.objectiuMinuts.toFloat()) }
                 Row(
                     modifier = Modifier.fillMaxWidth().height(150.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(if (dens) 2.dp else 8.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    for ((dia, v) in dies) {
-                        // Whole minutes only: 90 seconds shows as 1, and anything under 60 seconds
+                    for ((i, entrada) in dies.withIndex()) {
+                        val (dia, v) = entrada
+                        // Whole minutes only: 90 seconds counts as 1, and anything under 60 seconds
                         // shows no number.
                         val min = v.segons / 60
                         Column(Modifier.weight(1f).fillMaxHeight(),
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally) {
-                            // La xifra al damunt només quan hi ha algun minut.
-                            Text(if (min > 0) "$min" else "", color = Xoriguer.txt, fontSize = 11.sp)
+                            // La xifra al damunt només quan hi ha algun minut. An empty text still
+                            // takes up its line, which keeps all the bars on the same baseline.
+                            val ambXifra = min > 0 && (!dens || i == iMillor)
+                            Text(if (ambXifra) "$min" else "", modifier = retol,
+                                color = Xoriguer.txt, fontSize = 11.sp)
                             // The bar height is min/maxMin clamped to 0.02..1, then scaled by 0.8
                             // to leave room for the number and the day label. For example, 15 of
                             // 30 gives 0.5 × 0.8 = 0.4 of the column, and an empty day still draws
@@ -211,18 +244,31 @@
                             )
                             // Today is found by comparing each day with `est.avui()`, so its name
                             // is highlighted even when it has no reading time.
-                            Text(Calendari.diaSetmana(dia),
+                            // The dense view names today and every seventh day counted from it.
+                            val ambNom = !dens || (i - iAvui) % SETMANA == 0
+                            Text(if (ambNom) Calendari.diaSetmana(dia) else "", modifier = retol,
                                 color = if (dia == est.avui()) Xoriguer.taronja else Xoriguer.mut,
                                 fontSize = 12.sp)
                         }
                     }
                 }
-                // The weekly pages and the duration below are summed over the same seven entries
-                // as the bars, so the caption always matches the chart.
-                val pagSetmana = dies.sumOf { it.second.pagines }
+                // The pages and the duration below are summed over the same entries as the bars,
+                // so the caption always matches the chart.
+                val pagines = dies.sumOf { it.second.pagines }
+                val segons = dies.sumOf { it.second.segons }
+                val periode = if (dens) "en ${abast.intValue} dies" else "aquesta setmana"
                 Spacer(Modifier.height(6.dp))
-                Text("${durada(dies.sumOf { it.second.segons })} i $pagSetmana pàgines aquesta " +
-                    "setmana · minuts per dia", color = Xoriguer.mut, fontSize = 12.sp)
+                Text("${durada(segons)} i $pagines pàgines $periode · minuts per dia",
+                    color = Xoriguer.mut, fontSize = 12.sp)
+                // Most numbers are missing from the dense view, so this line sums it up. Days
+                // without reading count in the average, and every day is measured in whole
+                // minutes against the current goal.
+                if (dens) {
+                    val complerts = dies.count { it.second.segons / 60 >= est.objectiuMinuts }
+                    Text("Mitjana de ${durada(segons / abast.intValue)} al dia · " +
+                        "objectiu complert $complerts de ${abast.intValue} dies",
+                        color = Xoriguer.mut, fontSize = 12.sp)
+                }
             }
 
             // El que s'ha acabat: amb la data i, si el llibre encara és a la biblioteca, obre'l.
@@ -332,6 +378,44 @@
     }
 }
 
+/** Days in a week: the longest range with a label on every bar, and the step between day names. */
+private const val SETMANA = 7
+
+/** The ranges offered for the bar chart, in days. The first one is shown on opening. */
+private val ABASTOS = listOf(SETMANA, 30)
+
+/**
+ * The range selector of the bar chart: one option per entry of `ABASTOS`, with `triat` marked as
+ * the active one. Pressing an option passes its number of days to `tria`.
+ */
+@Composable
+private fun TriaAbast(triat: Int, tria: (Int) -> Unit) {
+    // The group and `selectable` let a screen reader announce which range is active.
+    Row(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (dies in ABASTOS) {
+            val actiu = dies == triat
+            Text(
+                "$dies dies",
+                modifier = Modifier
+                    .background(
+                        if (actiu) Xoriguer.ui3 else Xoriguer.ui,
+                        RoundedCornerShape(8.dp),
+                    )
+                    .selectable(selected = actiu) { tria(dies) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (actiu) Xoriguer.taronja else Xoriguer.mut,
+                fontSize = 13.sp,
+                fontWeight = if (actiu) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** Nom per als llibres que ja no són a la biblioteca: el nom del fitxer serveix. */
 private fun titolDe(perCami: Map<String, Llibre>, cami: String): String =
     perCami[cami]?.titol ?: cami.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.')
